A topic list that is given a limit shows only the first few topics, and the rest of the received list is dropped. A host screen therefore cannot offer "show more" without having the list delivered again, nor tell how many topics are held back. Let the host switch between the limited and the full list in place, and read the number of hidden topics. Existing screens must behave as before.

Today `setNewData` trims `info.list` with `take` and passes only the trimmed copy to `mAdapter.setDiffNewData`. The delegate keeps neither `info` nor the limit, so the topics past the limit are lost to it once the call returns. The search summary screen creates this delegate with `maxShowCount = 3`, which is the kind of preview where a reader wants to open the rest in place. `maxShowCount` is already mutable, but the observer in `onBind` reads it only when `listInfoLiveData` emits, so assigning a new value does nothing to the rows already on screen.

I want the delegate to remember the last `ZListInfo` and the limit that came with it, and to expose a boolean, `showAllTopics`, that suspends the limit. I considered making `maxShowCount` re-apply itself on assignment, but it governs only the observer path. A host that calls `setNewData` directly with its own limit would gain nothing, and every host would have to remember the old number in order to collapse again. A separate switch leaves the limit intact and works for both ways of feeding the list.

Take a list of 10 topics with a limit of 3. At present the adapter gets 3 rows, and getting the other 7 takes another `setNewData` call. With the new property left at false, the adapter still gets 3 rows and `hiddenTopicCount` is 7. Setting `showAllTopics` to true submits all 10 from the remembered list and brings the count to 0, and setting it back to false returns to 3 rows and 7 hidden. With 2 topics and the same limit, both states show 2 rows and the count is 0, so a host knows that no "show more" control is needed.

The re-application must not run through the whole of `setNewData`, because that also calls `loadMoreEnd` or `loadMoreComplete`. Toggling while a page is being fetched would then report the load as complete too early. So trimming and submitting move into a private helper, and only `setNewData` sets the load-more state. Toggling before any list has arrived only records the choice, which also avoids reading `mAdapter` before it is assigned. The choice persists when a new list arrives, since a following page should not collapse a list the reader has opened; a host that starts a fresh search can set it back to false. The comment in `onBind` promises at most three topics for a limit of 3, so it needs the new exception.

A test should pin down the 10-topic case in both directions, the short list, a null limit giving a count of 0, a toggle made before the first `setNewData`, and a second list arriving while everything is shown. It should also check that toggling by itself calls neither `loadMoreEnd` nor `loadMoreComplete`.

@@ -50,10 +50,32 @@
         getViewModel(TopicViewModel::class.java)
     }
 
+    private var lastInfo: ZListInfo<TopicData>? = null
+    private var lastLimit: Int? = null
+
+    /**
+     * While true, the limit given to setNewData is ignored and the whole list is shown. A change
+     * is applied at once to the last list received, and the value is kept when a new list arrives.
+     */
+    var showAllTopics: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyLastInfo()
+        }
+
+    /**
+     * Number of topics in the last list that the limit currently hides, 0 before the first list.
+     */
+    var hiddenTopicCount: Int = 0
+        private set
+
     override fun onBind() {
         super.onBind()
         // Passes maxShowCount, so a value of 3 shows at most the first three topics of each
-        // emitted list.
+        // emitted list, unless showAllTopics is set.
         topicViewModel.listInfoLiveData.observe(this) {
             setNewData(it, maxShowCount)
         }
@@ -63,12 +85,22 @@
         fun onLoadMore()
     }
 
-    fun setNewData(info: ZListInfo<TopicData>, limit: Int? = null) {
-        initRecyclerView()
+    // Leaves the load-more state alone, so toggling showAllTopics cannot end a running page load.
+    private fun applyLastInfo() {
+        val info = lastInfo ?: return
+        val limit = if (showAllTopics) null else lastLimit
         // A null limit keeps the whole list, and a limit larger than the list, such as 10 for 4
         // items, keeps all 4. The copy is mutable because setDiffNewData takes a MutableList.
         val newList = info.list.take(limit ?: info.list.size).toMutableList()
+        hiddenTopicCount = info.list.size - newList.size
         mAdapter.setDiffNewData(newList)
+    }
+
+    fun setNewData(info: ZListInfo<TopicData>, limit: Int? = null) {
+        initRecyclerView()
+        lastInfo = info
+        lastLimit = limit
+        applyLastInfo()
         if (info.isEnd) {
             // Passing false keeps the load-more footer visible in its no-more-data state rather
             // than hiding it.
